A custom WSDL locator delegate can be loaded by name in place of the standard one, but it has little to build on. The standard lookup always wants all three IDs and only answers for an access point. A custom delegate that wants a shorter path, or a URL for another kind of object, has to repeat the whole lookup, including the superuser impersonation.

Let such a delegate change either of those two decisions separately and keep the rest of the lookup as it is. Results from the standard delegate must stay exactly the same.

The delegate turns three IDs into a path, looks the path up in the runtime configuration as superuser, and answers with a URL if the object it gets is an access point. All of that sits in one public method, computeWsdlUrl. LocateWsdlTask either creates this class itself or casts a class it has loaded to this type, so a replacement must already be a subclass. The replacement mechanism exists, then, but the class offers no useful place to step in.

Two decisions in that method are policy. The first is the test that gives null as soon as any of the three IDs is blank, together with the path of exactly three slots that follows it. The second is the instanceof test at the end, which accepts an AccessPointNode and nothing else. Between them sits the lookup, which is plumbing. A subclass that disagrees with one policy can only override the whole method, and so ends up with its own copy of the impersonation start and end. That is the part I least want copied, because a copy that misses the closing call is easy to write and hard to notice.

I give each policy its own protected method. buildLookupPath takes the query and returns the path, or null when there is nothing to look up. createWsdlUrl takes the resolved object and the query and returns the result, or null when the object has no WSDL to offer. computeWsdlUrl keeps its signature and becomes the fixed sequence around them: ask for the path, stop on null, resolve, then hand the object over.

The other way would be to loosen the rules here, for instance by accepting a blank third ID or testing for more node types. That would alter answers callers get today, and this class would have to guess which objects should count. I also considered making the resolution step overridable, but decided against it. Neither need calls for it, and keeping it inside computeWsdlUrl means a subclass gets the impersonation handling without touching it.

The return type of createWsdlUrl matters. Returning a plain String and wrapping it afterwards looks simpler, but today an access point always yields a WsdlUrlTO, whatever serviceDescriptionLanguageUrl() returns, even null. With a String, a null URL and an unsuitable object would look alike. Returning the WsdlUrlTO keeps the two cases apart, and it lets a subclass fall back to the inherited method for access points. I pass the query along because a subclass that accepts several path shapes may need to know which IDs were given.

Take the IDs "orders", "v1" and "soap". At present they fill slots 0, 1 and 2, and if the object found is an access point the caller receives its URL in a WsdlUrlTO. With the new methods the same three slots are filled in the same order, the same instanceof test runs, and the answer is the same. Now take "orders", "v1" and an empty third ID. Today the answer is null before any impersonation starts. The standard buildLookupPath returns null for it, computeWsdlUrl stops there, and the answer is still null. A subclass that returns a two-slot path for that query instead goes on to the lookup, and its createWsdlUrl decides what the object is worth.

Timing is the other point to keep straight. The path is built before impersonation begins and the object is converted after endImpersonate has run, exactly where the two pieces of code run now. Overriding code therefore does not execute inside this method's impersonated section. I state that in the comments, since someone writing a subclass could otherwise assume that further configuration reads in createWsdlUrl happen as superuser. The object passed in can also be null, as the present comment already allows for, so the contract has to say so. An override that calls a method on it without checking would fail there.

Both new methods declare APIException, as computeWsdlUrl does, so an override can report a problem the same way. The one compatibility risk is a clash of names: an existing custom delegate, or BaseDelegate itself, might already have a method with one of these names and a matching signature. That is probably not so, given how specific the names are, but it still has to be checked. The two lines in LocateWsdlTask that create or cast the delegate need nothing new.

Tests should first pin the standard behaviour: each ID blank in turn gives null, an access point gives its URL, an access point with a null URL still gives a non-null result, and any other object gives null. Then a small subclass should show that a two-part path reaches the lookup, that a null path skips it, and that createWsdlUrl receives the very object that was resolved along with the original query.

@@ -2,7 +2,8 @@
  * Resolves a WSDL URL from a three-part ID path by looking up the object in the runtime
  * configuration while impersonating the superuser. It returns the URL only when the object found
  * is an access point. LocateWsdlTask either creates this class directly or loads a class by name
- * and casts it to this type.
+ * and casts it to this type. A subclass loaded that way can replace the three-part path rule or the
+ * access point rule separately, without repeating the impersonated lookup.
  */
 package com.ixderio.wsdl.task;
 
@@ -20,6 +21,10 @@
 
 /*******************************************************************************
  * Implementation of the delegate for accessing a LocateWsdlSettings object.
+ *
+ * Custom delegates can override buildLookupPath to choose which object is looked up, and
+ * createWsdlUrl to choose which objects give a URL. Both run outside the impersonation that
+ * computeWsdlUrl sets up for the lookup.
  ******************************************************************************/
 public class LocateWsdlDelegate extends BaseDelegate {
     /*******************************************************************************
@@ -44,9 +49,16 @@
         return "LocateWsdlSettings";
     }
 
-    public WsdlUrlTO computeWsdlUrl(ComputeWsdlUrlQuery query) throws APIException {
+    /*******************************************************************************
+     * Builds the ID path of the object to look up. This implementation requires all
+     * three IDs of the query.
+     *
+     * @param query the query passed to computeWsdlUrl.
+     * @return the path, or null if there is nothing to look up.
+     ******************************************************************************/
+    protected VectorOfString buildLookupPath(ComputeWsdlUrlQuery query) throws APIException {
 
-        // Any blank ID ends the lookup with null before impersonation starts.
+        // Any blank ID means that there is no path.
         if (BaseUtil.isBlank(query.getL1ID()) || BaseUtil.isBlank(query.getL2ID())
                 || BaseUtil.isBlank(query.getL3ID())) {
             return null;
@@ -58,6 +70,22 @@
         path.set(0, query.getL1ID());
         path.set(1, query.getL2ID());
         path.set(2, query.getL3ID());
+        return path;
+    }
+
+    /*******************************************************************************
+     * Looks up the object named by the query and computes its WSDL URL.
+     *
+     * @return the URL, or null if there is no path or the object found gives no URL.
+     ******************************************************************************/
+    public WsdlUrlTO computeWsdlUrl(ComputeWsdlUrlQuery query) throws APIException {
+
+        // A missing path ends the lookup with null before impersonation starts.
+        VectorOfString path = buildLookupPath(query);
+        if (path == null) {
+            return null;
+        }
+
         IDObjectHolder holder = new IDObjectHolder();
         holder.setPath(path);
 
@@ -74,7 +102,21 @@
             AccessControlState.endImpersonate();
         }
 
-        // Any other result, including null, gives null. An access point gives its
+        return createWsdlUrl(idobject, query);
+    }
+
+    /*******************************************************************************
+     * Creates the result for the object found. This implementation accepts access
+     * points only.
+     *
+     * @param idobject the object found, may be null.
+     * @param query the query passed to computeWsdlUrl.
+     * @return the URL, or null if the object gives no URL.
+     ******************************************************************************/
+    protected WsdlUrlTO createWsdlUrl(IDObject idobject, ComputeWsdlUrlQuery query)
+            throws APIException {
+
+        // Any other object, including null, gives null. An access point gives its
         // serviceDescriptionLanguageUrl wrapped in a WsdlUrlTO.
         if (idobject instanceof AccessPointNode) {
             AccessPointNode apNode = (AccessPointNode) idobject;
